The onboarding bullet lines break poorly on narrow screens or at large font sizes: when one wraps, its second line starts under the bullet character, so the list is hard to scan. Wrapped text should line up under the bullet's own words, with wording, colour and spacing unchanged.

Each of the three bullet lines is a single Text whose string begins with the bullet character and a space, styled with plain bodyMedium. The bullet is just the first glyph of the paragraph, and nothing here tells the layout that later lines belong beside it. As soon as a line is too long for the width, the remainder returns to the left edge, directly below the bullet. With short English strings this probably goes unnoticed on an ordinary phone, but a large font scale or a narrow window brings it out.

The smallest remedy is a paragraph indent that applies only to lines after the first. I derive one style from bodyMedium with a TextIndent on restLine and give it to all three Text calls. The alternative is to split each bullet into a Row with a separate marker Text, which aligns exactly but takes the bullet out of the strings and adds layout nodes for a small visual gain. I express the indent in em rather than sp so it follows whatever font size the theme gives bodyMedium. The value 0.6 is an estimate of the bullet plus its space, so an unusual font may be off by a pixel or two.

Take "• Instant search across your entire library" in a width that only fits it up to "entire". Today "library" starts at offset 0, under the bullet. With the indent it starts 0.6 em in, which is 8.4sp if bodyMedium is 14sp. "• Organize into albums and mark favorites" on a width that holds it whole looks the same before and after, because firstLine keeps its default of zero.

Continuation lines lose that sliver of width, so a very tight layout could occasionally need one more line, which I accept. The comment about repeated styling also has to change, since only the colour is still repeated. A test should compose the bullets in a narrow box and check that the second line's left edge is greater than the first's, and that an unwrapped bullet still starts at zero.

@@ -19,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 
 /**
  * Each lambda is a property of this object, so it is created once and the same instance is handed
@@ -64,23 +66,29 @@
       ) {
           // Colour and style are read from the current theme each time this composes, so they
           // follow theme changes.
+          // The hanging indent makes a bullet that wraps continue under its own words instead of
+          // under the bullet character. It is in em so that it scales with the font size; 0.6 is
+          // roughly the width of the bullet plus the space after it.
+          val bulletStyle = MaterialTheme.typography.bodyMedium.copy(
+              textIndent = TextIndent(restLine = 0.6.em)
+          )
           Text(
               text = "• Browse photos and videos grouped by date",
               color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.85f),
-              style = MaterialTheme.typography.bodyMedium
+              style = bulletStyle
           )
-          // All three lines repeat the same 0.85-alpha colour and bodyMedium style, so a change to
-          // one has to be made to all of them to keep them matching. The 10dp spacing is tighter
-          // than the feature rows' 14dp.
+          // All three lines share bulletStyle but repeat the same 0.85-alpha colour, so a change to
+          // one colour has to be made to all of them to keep them matching. The 10dp spacing is
+          // tighter than the feature rows' 14dp.
           Text(
               text = "• Organize into albums and mark favorites",
               color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.85f),
-              style = MaterialTheme.typography.bodyMedium
+              style = bulletStyle
           )
           Text(
               text = "• Instant search across your entire library",
               color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.85f),
-              style = MaterialTheme.typography.bodyMedium
+              style = bulletStyle
           )
       }
   }
